The checks for hour rows that are bound before their hours header cover only one situation: a single Monday row, 12-hour format, and only its closing time. A row that mishandles its opening time, noon or midnight, a page set to 24-hour time, or a day further below the header would pass unnoticed. Please extend the coverage to these situations, each with the list opened at a day row and not at the header. The existing 05:00 PM check must stay. Visitors read these hours to plan a visit, so a wrong time matters.

The present adapter test builds one hours header with `applyTwentyFourFormat = "0"` and one Monday row running from 09:00 to 17:00. It opens a bare `RecyclerView` at position 1 and waits until some text contains "05:00 PM". That order of binding is the interesting part: the row is laid out first and the header afterwards, so the row cannot rely on the header having been bound already. The idea is sound, but the single assertion looks at very little of what the row shows.

The first gap is within that same row. Only the closing time is checked, so a row reading 09:00 to 05:00 PM would satisfy the test although half of it ignores the page's format. Expecting "09:00 AM" as well closes this gap. It needs no second wait, because both times belong to the same row and the wait for "05:00 PM" has already shown that the row is bound.

The second gap is the format flag. Only "0" is ever passed here, so an adapter that always used 12-hour time for these rows would pass. I want the same Monday with "1", expecting the text "09:00   -   17:00" with its three spaces on each side of the dash. I read "1" as the 24-hour setting from the name `applyTwentyFourFormat` and from "0" giving 12-hour time. That is an inference, and it should be checked against the adapter before the case is relied on.

The third gap is the pair of values where 12-hour conversion most often goes wrong. For a row from 00:00 to 12:00, the present test says nothing, since no such row is ever built. The new case expects "12:00 PM" for noon and "12:00 AM" for midnight. A conversion that simply subtracts twelve from the hour, or that counts hours from zero, would produce "00:00" for one or both of them and fail, while it would still turn 17:00 into 05:00 PM. The adapter probably uses a standard date pattern and handles both values, but only a run will confirm it.

The fourth gap is distance. With one header and one row, the row's neighbour above is always the header, so code that looked only at the previous item would pass. With Monday, Tuesday and Wednesday closing at 17:00, 17:30 and 18:00, the header is at position 0 and Wednesday at position 3. Opening the list there binds Wednesday first, and the item above it is another day. The case waits for "06:00 PM" and then requires that no text contains "17:" or "18:", which also covers the other two days as far as they have been laid out. This negative check needs an `assertFalse` import.

All four cases need the same setup: start the home screen, create the header and the day rows, fill the adapter, attach the list, scroll, and set it as the content view. Copying this four times would bury the few values that differ, so I move it into a private function that takes the format flag and the days and returns the list. A second small function builds an open day from a name and two times, keeping the "0" that the Monday row already passes as its second argument. I considered one test looping over all inputs, but a failure would then say less about which situation broke, and separate names do that for free.

The scroll target can follow from the input instead of being a parameter. Since the header occupies position 0, the last day sits at `days.size`, which is 1 for a single day, exactly the position used now, and 3 for three days. Opening at the last day is what guarantees that every case exercises the order the test exists for. A free position argument would let a later case open at the header by mistake and test nothing of interest.

In the `setData` call I keep `arrayListOf` and spread the day rows into it after the header, so the element type is still inferred from the parameter as it is today. The empty second list, the default style, the empty string and the default `LangKeys()` stay as they are. The comment there speaks of two items, which stops being true once the number of days varies, so it has to speak of the header and the days. The opening comment of the file describes a single adapter case with a Monday row, and it needs the same correction.

What must not move is the existing guarantee. The present test keeps its name, its input and its wait for "05:00 PM", together with the comment explaining why a row that ignored the header would time out. The change touches tests only, so nothing in the app behaves differently. If one of the new cases fails, that points to a fault in the row's formatting or to my reading of "1", and it should be settled there and not by loosening the assertion.

@@ -1,9 +1,10 @@
 /*
- * Checks the About Us page end to end and one adapter case on its own. The first test opens the
+ * Checks the About Us page end to end and a few adapter cases on their own. The first test opens the
  * page and waits for the founder data. It scrolls the rectangle list to its end for the hours and
  * back to the top, then clicks the second founder's first contact link and expects the in-app web
- * view fragment. The second test builds AboutUsRectangleAdapter with an hours header and a Monday
- * row, and opens a bare RecyclerView at position 1 so the row is bound without its header first.
+ * view fragment. The other tests build AboutUsRectangleAdapter with an hours header and day rows,
+ * and open a bare RecyclerView at the last day so that row is bound before its header. They cover
+ * both time formats, noon and midnight, and a day several places below the header.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus
 
@@ -23,6 +24,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.start.AppStart
 import com.kotlin.mNative.util.AppConstants.AboutUs
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,22 +64,53 @@
 
     @Test
     fun hourRowsShownBeforeTheirHeaderKeepThePageTimeFormat() {
+        val list = openHoursAtLastDay("0", openDay("mon", "09:00", "17:00"))
+        // 17:00 in 12-hour form is 05:00 PM. If the row ignored the header's format it would show
+        // 17:00 and the wait would time out.
+        assertTrue(idleUntil { texts(list).any { it.contains("05:00 PM") } })
+        assertTrue(texts(list).any { it.contains("09:00 AM") })
+    }
+
+    @Test
+    fun hourRowsShownBeforeTheirHeaderKeepTwentyFourHourTimes() {
+        val list = openHoursAtLastDay("1", openDay("mon", "09:00", "17:00"))
+        assertTrue(idleUntil { texts(list).contains("09:00   -   17:00") })
+    }
+
+    @Test
+    fun noonAndMidnightAreTwelveInTheTwelveHourFormat() {
+        val list = openHoursAtLastDay("0", openDay("mon", "00:00", "12:00"))
+        assertTrue(idleUntil { texts(list).any { it.contains("12:00 PM") } })
+        assertTrue(texts(list).any { it.contains("12:00 AM") })
+    }
+
+    @Test
+    fun aDayFarBelowTheHeaderKeepsThePageTimeFormat() {
+        val list = openHoursAtLastDay("0", openDay("mon", "09:00", "17:00"),
+            openDay("tue", "09:00", "17:30"), openDay("wed", "09:00", "18:00"))
+        assertTrue(idleUntil { texts(list).any { it.contains("06:00 PM") } })
+        // none of the days above it may fall back to 24-hour times either
+        assertFalse(texts(list).any { it.contains("17:") || it.contains("18:") })
+    }
+
+    private fun openDay(day: String, from: String, to: String) = WorkingHour(day, "0", listOf(Duration(from, to)))
+
+    /** Shows a bare list of an hours header and [days] below it, opened at the last day. */
+    private fun openHoursAtLastDay(twentyFourFormat: String, vararg days: WorkingHour): RecyclerView {
         val main = startHome()
         val header = AboutUsItem(itemType = AboutUs.ABOUT_US_PAGE_BUSINESS_HEADER_ITEM,
-            businessHours = BusinessHours(applyTwentyFourFormat = "0"))
-        val monday = AboutUsItem(itemType = AboutUs.ABOUT_US_PAGE_WORKING_HOURS_ITEM,
-            workingHour = WorkingHour("mon", "0", listOf(Duration("09:00", "17:00"))))
+            businessHours = BusinessHours(applyTwentyFourFormat = twentyFourFormat))
+        val rows = days.map { AboutUsItem(itemType = AboutUs.ABOUT_US_PAGE_WORKING_HOURS_ITEM, workingHour = it) }
         val adapter = AboutUsRectangleAdapter(main, null)
-        // Only the two items matter: the second list is empty and the style, string and language
+        // Only the header and the days matter: the second list is empty and the style, string and language
         // keys are defaults.
-        adapter.setData(arrayListOf(header, monday), arrayListOf(), AboutUsStyleAndNavigation(), "", LangKeys())
+        adapter.setData(arrayListOf(header, *rows.toTypedArray()), arrayListOf(), AboutUsStyleAndNavigation(), "", LangKeys())
         // a list opened at the hours, as one restored after scrolling, binds the row before its header
         val list = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main) }
         list.adapter = adapter
-        list.scrollToPosition(1)
+        // the header is at position 0, so the last day is at days.size
+        list.scrollToPosition(days.size)
         main.setContentView(list)
-        // 17:00 in 12-hour form is 05:00 PM. If the row ignored the header's format it would show
-        // 17:00 and the wait would time out.
-        assertTrue(idleUntil { texts(list).any { it.contains("05:00 PM") } })
+        return list
     }
 }
